When the system recreates the cash comparison screen, for example after a rotation or after the process was reclaimed, the comparisons the user had already opened are not picked up again. The screen builds fresh ones next to those that Android restores, so two cash types can lie on top of each other, and each recreation leaves more copies behind. The screen should carry on with the comparisons that were already open, show only the picked cash type, and build one only for a type not opened before. A normal first opening must look and behave as it does now.

The screen holds one tag per CapitalEntity, and changeContent walks the fragments array to decide what happens to each. For the picked index it looks at fragments[i]: if that is null it calls ServiceCashContrastFragment.newInstance and adds the result to layout_content, otherwise it shows what it finds. The array is therefore the only record of which comparisons exist. As long as one activity instance lives, that record is right, because every fragment that is added is also stored there.

It stops being right when the system recreates the activity. The new instance begins with an array that is presumably empty, while the support fragment manager restores the fragments it held before, together with whether each one was hidden. I am assuming here that the base class hands the saved state on to the framework in the usual way; that is the default, but it should be checked. The two records then disagree, and changeContent trusts the one that knows nothing.

Take three cash types, where the user opens tag 0 and then tag 2 and rotates the device. The manager brings back fragment 0 hidden and fragment 2 visible. The base class then probably calls changeContent with index 0. Under the present lines fragments[0] is null, so a second fragment for type 0 is created and added. Nothing hides the restored fragment for type 2, because fragments[2] is null and ft.hide only ever gets what the array holds. Two comparisons now share layout_content, and picking tag 2 creates a second copy of that one as well. Each further recreation repeats this on top of what the last one left.

The cure is to let the array learn what the manager already has. For that a fragment must be recognisable, and today it is not: ft.add is called with the container and the fragment only, so nothing ties a restored fragment to its tag index. The three-argument form of ft.add takes a name that the fragment manager saves with the fragment, and findFragmentByTag finds it again. I build that name from a fixed prefix and the index, so type 2 becomes cash_contrast_2.

I choose the index over the type name on purpose. The tag index already selects both the entry in capitals and the slot in fragments, and nothing here promises that two entries of the list carry different type names. Two equal names would make the second type pick up the first one's fragment. The index is unique, and it stays stable over a recreation because the list comes with the screen's intent, under value_5, which Android delivers again unchanged. The comment in initTags should mention this further use of the index, since anyone who reorders the tags needs to know about it.

The lookup belongs at the top of the loop in changeContent, before the comparison with the picked index, and not in init. The fragments array is not set up in this class's own lines here, so the base class probably creates it during its own init and may call changeContent from there too. Filling the slots after super.init could be too late, and filling them before could meet an array that does not exist yet. Inside the loop the array is certainly there, and every slot is visited on each call, so restored fragments that are not picked are found too and can be hidden.

Another way is to save references to the fragments by overriding onSaveInstanceState and to read them back in init. That works, but it needs a second piece of saved state for something the manager already stores, and it meets the same ordering question. Removing all restored fragments at the start would also end the overlap, yet it would throw away the comparisons the user had opened and build them again, which is the loss this change is meant to avoid.

With the new lines the same example runs differently. On changeContent with index 0, slot 0 takes up the restored fragment and reaches ft.show, slot 1 finds nothing and stays null, and slot 2 takes up its restored fragment and is hidden. newInstance is not called at all, and the manager still holds two fragments. If the user then picks tag 1, the lookup for cash_contrast_1 gives null, so that comparison is created as it is today, now under its name.

On a first opening no name is known to the manager, so every lookup gives null and the flow is the present one. Once a slot is filled, the lookup is skipped. Quick picks in a row are safe as well: ft.commit runs later, but the slot is set at once when the fragment is created, so a second call never depends on the manager having caught up. One case remains: state saved by an app version from before this change holds fragments without a name. These are not found, so that single restore behaves as it does now.

A restored fragment keeps the dates and unit it was built with, and the values passed to changeContent are not applied to it. That matches the present handling of a fragment already in the array, which is only shown. It relies on newInstance putting its values into the fragment's arguments, which is probably so and worth confirming. Which tag is selected after a recreation is still decided by whoever calls changeContent; I leave that alone. ServiceUtils only refers to the activity by its class, so it is not affected.

A test should open the screen with three cash types, pick tags 0 and 2, recreate the activity and count the fragments in layout_content. It should find two of them, with exactly one not hidden, and that one should belong to the index last passed to changeContent. A second recreation must leave the count at two. Picking tag 1 afterwards should raise it to three, and a plain first opening should yield a single fragment for the picked tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the comparison of all cash types, with one tag per CapitalEntity from value_5 and a
  * fragment per tag that is created the first time it is needed. The fragments live in the shared
- * fragments array and are shown or hidden on later picks. The screen listens on the default
- * EventBus from init until onDestroy and closes itself when a ContrastFinishEntity arrives.
+ * fragments array and are shown or hidden on later picks. When the system recreates the screen,
+ * the fragments that the fragment manager brings back are taken up again instead of being created
+ * a second time. The screen listens on the default EventBus from init until onDestroy and closes
+ * itself when a ContrastFinishEntity arrives.
  */
 package com.dradarel.userclient.uis.activities.real_service.cash;
 
@@ -29,6 +31,12 @@
  */
 public class ServiceCashContrastActivity extends ServiceContrastActivity {
 
+    /**
+     * Start of the name under which a fragment is added to the fragment manager; the tag index
+     * follows. The manager saves the name, so the fragment can be found after a recreation.
+     */
+    private static final String FRAGMENT_NAME_PREFIX = "cash_contrast_";
+
     private ArrayList<CapitalEntity> capitals;
 
     @Override
@@ -47,7 +55,8 @@
         if (capitals == null) return;
         for (int i = 0; i < capitals.size(); i++) {
             // The tag index i is also the index into capitals and fragments that changeContent
-            // uses.
+            // uses. It is part of the fragment's name too, so the order has to be the same after
+            // a recreation; the intent delivers the same list again.
             tags.add(new ServiceConstrastTagEntity(capitals.get(i).getTypeName(), i));
         }
     }
@@ -57,12 +66,20 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment fragment = fragments[i];
+            if (fragment == null) {
+                // After a recreation the manager can hold a fragment that the array does not know
+                // yet. This is done for every index, so that restored fragments of the other
+                // cash types get hidden below.
+                fragment = findRestoredFragment(i);
+                fragments[i] = fragment;
+            }
             if (index == i) {
                 if (fragment == null) {
                     // capitals.get(i) pairs the new fragment with the cash type of the same tag
                     // index.
                     fragments[i] = ServiceCashContrastFragment.newInstance(tag, dates, isBigUnit, capitals.get(i));
-                    ft.add(R.id.layout_content, fragments[i]);
+                    // The name lets findRestoredFragment recognise the fragment later.
+                    ft.add(R.id.layout_content, fragments[i], getFragmentName(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -71,6 +88,25 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Looks for the fragment of a cash type that was opened before the system recreated this
+     * screen.
+     *
+     * @param index tag index, the same as in capitals and fragments
+     * @return the restored fragment, or null if this cash type has not been opened yet
+     */
+    private ServiceContrastFragment findRestoredFragment(int index) {
+        return (ServiceContrastFragment) getSupportFragmentManager()
+                .findFragmentByTag(getFragmentName(index));
+    }
+
+    /**
+     * Uses the index and not the type name, because two cash types may have the same name.
+     */
+    private String getFragmentName(int index) {
+        return FRAGMENT_NAME_PREFIX + index;
     }
 
     @Override
